When a newer version is found, the update dialog on the About page shows only the text it receives, so users cannot compare it with what they have installed. Confirming also offers just one route, the in-app download, and leaves nothing to fall back on if that fails. The dialog should state both the installed and the new version, and also let users fetch the package through their browser when its address is a web one. On devices where no app can open a web address, both this choice and the company homepage row should leave users with the copied link and a short message, not a crash.

The update dialog is thin today. Its title is fixed, and its body is whatever `updateInfo` holds, passed straight to `builder.content`. The callback that reports an update receives a `versionName` and a `fileUrl`, so the body is probably a bare version name. The user is asked to confirm a download without being told what is installed, although that is the first thing they would want to compare.

The second gap is the way out of the dialog. The confirm button calls `PgyUpdateManager.downLoadApk(fileUrl)`, and the cancel button does nothing beyond closing. If the in-app download stalls or is refused on some device, the user can only come back and try the same thing again. The dialog already holds the address of the package, so offering it to a browser needs no new data from the update service, only a third button.

Opening an address from this page has a weakness of its own, which I would be copying if I followed the existing pattern. The company row builds a VIEW intent and calls `startActivity` directly. On a device with no app for web addresses, such as a managed tablet or a stripped-down system image, that throws `ActivityNotFoundException`, and nothing in the click listener catches it. A second caller with the same hole would make things worse, so both go through one helper, `openInBrowser`, which deals with the missing app in a single place.

I catch the exception and do not ask beforehand whether anything can handle the intent. Asking first looks tidier, but from Android 11 on, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the right entry. Attempting the launch gives the true answer without touching the manifest. When it fails, the address goes to the clipboard and a toast says so. For an update this matters more than a plain apology, because the user can paste the link into a chat or send it to another device.

Take an installed version of 1.0.3 and a reported version of 1.1.0 with an https address. At present the body reads just "1.1.0", with the buttons "确定" and "取消". Afterwards the body has two lines, "当前版本：1.0.3" and "最新版本：1.1.0", and a third button, "浏览器下载", hands the same address to the browser. Confirming still passes the unchanged `fileUrl` to `downLoadApk`, so anyone who prefers the present route gets exactly what they get today.

The address needs a check before the third button appears. `URLUtil.isNetworkUrl` accepts http and https and returns false for null or empty text, so with a null `fileUrl` the dialog keeps its two buttons and `Uri.parse` never sees the null. Without that check, a press on the new button would fail inside the click handler. I leave the confirm path alone for such values, since what the download library does with them is its own affair. In the same spirit, an empty version name drops the second line of the body, so the dialog never prints the word "null" after the label.

I considered replacing the in-app download with the browser altogether, which would be less code. That would take away the route people use now and force everyone through a second app, so the browser stays an extra choice in the neutral position. I also considered putting the version comparison into the text handed to the dialog by the update callback, but the wording belongs to the dialog, so a small method next to it builds the body.

Two comments have to follow the behaviour. The overview at the top speaks only of confirming and passing the URL on, and the note above `onPositive` says only the confirm button starts the download, which stops being accurate once a browser can do it too. The main screen opens this page by its class alone, so nothing on that side has to change.

A test should pin down four things: the body for a normal version name and for an empty one; the third button being present for an https address and absent for null; the company row still sending a VIEW intent with the same address when an app can take it; and, when `startActivity` throws `ActivityNotFoundException`, the clipboard holding the exact address and the page staying alive. The last case is worth running for both callers, since it is the reason they share the helper.

@@ -2,15 +2,22 @@
  * Shows the app's version name on an About page and wires three rows. One row relaunches the user
  * guide, one hands a fixed web address to whatever app handles an ACTION_VIEW intent, and one
  * checks for updates. The update check asks UpdateManager for a result. When a newer version
- * exists, a confirmation dialog appears, and confirming passes the download URL to
- * PgyUpdateManager.downLoadApk.
+ * exists, a confirmation dialog names the installed and the new version. Confirming passes the
+ * download URL to PgyUpdateManager.downLoadApk, and a third button opens the same URL in a browser
+ * when it is a web address. If no app can open a web address, it is copied to the clipboard.
  */
 package com.elletra.akbox.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +55,27 @@
         //欢迎页
         binding.welcomeItem.setOnSuperTextViewClickListener(view -> UserGuideActivity.launchWithJump(getContext(),false));
         //公司主页
-        binding.companyItem.setOnSuperTextViewClickListener(view -> startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.company.example/"))));
+        binding.companyItem.setOnSuperTextViewClickListener(view -> openInBrowser("http://www.company.example/"));
         //更新
         binding.updateItem.setOnSuperTextViewClickListener(view -> checkForUpdate());
+    }
+
+    /**
+     * 用浏览器打开链接，没有可用的应用时改为复制链接
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so leave the user with the link itself.
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        XToastUtils.toast("没有可用的浏览器，链接已复制");
     }
 
     private void checkForUpdate() {
@@ -72,14 +97,30 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.iconRes(R.mipmap.icon_tip);
         builder.title("软件更新");
-        builder.content(updateInfo);
+        builder.content(buildUpdateContent(updateInfo));
         builder.positiveText("确定");
         builder.negativeText("取消");
-        // Only the confirm button starts the download; the cancel button has no handler.
+        // The confirm button downloads inside the app; the cancel button has no handler.
         builder.onPositive((dialog, which) -> {
             PgyUpdateManager.downLoadApk(fileUrl);
         });
+        // The browser is offered only for an http or https address.
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            builder.neutralText("浏览器下载");
+            builder.onNeutral((dialog, which) -> openInBrowser(fileUrl));
+        }
         builder.show();
     }
 
+    /**
+     * 更新提示的内容：当前版本和最新版本
+     */
+    private String buildUpdateContent(String newVersionName) {
+        String content = "当前版本：" + AppUtils.getAppVersionName();
+        if (!TextUtils.isEmpty(newVersionName)) {
+            content += "\n最新版本：" + newVersionName;
+        }
+        return content;
+    }
+
 }
